Every entry point that needs write-storage permission (taking a photo, both gallery picks, and copying a photo) carries its own copy of the same permission gate and the same helper-activity launch. A fix to one copy is easy to miss in the others. The gate also records the pending step only after the permission request has been issued, so a result that arrives during the request would find no step to replay. One shared gate is wanted, with behaviour unchanged: the same codes, replay and per-method failure reporting.

Five methods repeat the write-storage gate almost word for word: takePicture, takePhoto2, selectPhoto, selectPhoto2 and copyPhoto. Each runs on the main thread and does the same steps. It asks PluginWrapper.checkPermission. If that fails, it asks canRequestPermissions and reports code 8 through PhotoAndroidWrapper.onPhotoResult when the permission cannot be requested. Otherwise it calls requestUserPermissions with WRITE_PERMISSION and then stores its own request code in nextStep. copyPhoto also stores its source in savedPath at that point. The four photo methods then build an Intent, set a class name and call PluginWrapper.startActivityForResult. That is three identical lines each time, with only the class name and request code changing.

The duplication is the main weakness. The code-8 rule, the order of the calls and the bookkeeping that onRequestPermissionsResult depends on all live in five places. The comment that explains code 8 sits in only one of them.

The ordering is the second weakness, and it is present in every copy. nextStep is assigned after requestUserPermissions returns. onRequestPermissionsResult switches on nextStep and falls to its default branch, which reports code 1, when it finds 0. It then clears nextStep. Suppose PluginWrapper ever delivers the permission result before requestUserPermissions returns. Whether it can still has to be checked, but on older platforms such a wrapper probably answers at once. In that case the replay sees 0 and reports a spurious code 1. The entry method then writes its request code into nextStep, where it stays stale until the next grant replays it. Recording the step before the request closes that window.

I keep the work as a gate inside the existing runnables. The alternative is a runnable base class with hooks for preparing, requesting, launching and failing. The failure handling already differs by method: the take methods report 1, the select methods report 3 on a Throwable, and copyPhoto only prints the stack trace. Each runnable already has its own try/catch with the right code, so the gate does not need to know about failure codes. The gate returns true when the permission is held and the caller should go on. It returns false when it has reported code 8 or has started a request, and the caller simply stops. Everything before the gate keeps its place. That includes photoSize = size, which still runs on the main thread before the check, as the replay requires. Everything in the old else branches runs only on true, as before.

The gate takes the step code and a pending path. savedPath is assigned only when the step is COPY_PHOTO. I considered assigning the pending path whenever it is not null, but that breaks copyPhoto(null). The old code stored null there, so the replay threw on the null path and only printed. A not-null test would instead keep an older savedPath, and the replay would copy the wrong file. Tying the assignment to COPY_PHOTO keeps savedPath exactly as it was for every step. The photo methods pass null, and the gate ignores it for them.

Because nextStep is now set before the request, a request that throws would leave a step behind that the old order never recorded. The gate therefore catches a RuntimeException from requestUserPermissions, resets nextStep to 0 and rethrows. The caller's catch then reports its usual code. An Error is not covered by that reset. I accept that: the caller still reports the failure, and the only cost is a leftover step that the next grant replays. savedPath may also keep the new path when the request throws. Nothing reads it unless nextStep is COPY_PHOTO, so that is harmless.

The activity launch becomes a small private method that takes a class name and a request code. doCrop keeps its own Intent because it adds the PhotoSize extra. The capture Uri assignment in the two take methods stays on its own line before the launch, because the CROP_PHOTO and TAKE_PHOTO2 result branches read imageUri.

Take takePicture(128) on a device without the permission, where it can be requested. Today photoSize becomes 128, the request is made under WRITE_PERMISSION, and then nextStep becomes TAKE_PHOTO. Under the new gate, photoSize becomes 128, nextStep becomes TAKE_PHOTO, and then the same request is made. When the method returns, the requested code is still WRITE_PERMISSION and nextStep still equals TAKE_PHOTO, which is what the existing tests expect. A later grant passed to onRequestPermissionsResult replays takePicture(128) and clears nextStep to 0, exactly as before.

Take copyPhoto("/sdcard/a.jpg") without the permission. Today nextStep becomes COPY_PHOTO and savedPath becomes "/sdcard/a.jpg" after the request. Now both are set before it, and the values are the same. With the permission held, the gate returns true and the existing copy, insertImage and scan broadcast run unchanged. A failure anywhere there is still only printed, since copyPhoto's outer catch is untouched. The gate itself reports code 8 only in the case where the old code did.

selectPhoto and selectPhoto2 change the same way. Their catch blocks still report 3. Their early exits without a camera, which sit outside the runnable, still report 3. The take methods still report 1. The `o` reference each runnable uses for its own failure report stays. The gate reports code 8 on the instance itself, which is the same object.

The comments need to follow the code. The header comment says each method asks for permission and then stores the code. It now says the code is stored first and that the gate is shared. The nextStep comment gains the point that the step is recorded before the request and cleared if the request throws. savedPath gains a note that it is only written for a pending copy. The comment in takePicture about code 8 moves into the gate's own description, where it now applies to every caller.

I also check the wider flow. onRequestPermissionsResult needs no change. It still switches on nextStep, calls the same entry methods, reports 8 on a denial and clears nextStep afterwards. The gate only affects what is in nextStep when that method runs. hasCamera gating stays in each entry method, because copyPhoto has none and the codes differ.

Tests should pin down several things. nextStep equals the method's request code once a take or select call is refused permission, and is 0 after a granted replay. savedPath holds the copy source only after a refused copyPhoto. Code 8 is reported when canRequestPermissions is false, and nextStep stays 0 in that case. A requestUserPermissions that throws leaves nextStep at 0 and yields code 1 from takePicture or code 3 from selectPhoto. With the permission granted, each method still starts its activity under its own request code, so the existing size and dimension assertions after takePicture(300) and takePhoto2 keep passing.

The change stays inside the file. No public name, request code or result code changes, and PluginWrapper and PhotoAndroidWrapper are called with the same arguments as before.

@@ -2,9 +2,9 @@
  * Takes, picks, crops, downsizes and uploads a single photo for a plugin wrapper, and also copies
  * a file into the public DCIM folder; outcomes are reported through
  * PhotoAndroidWrapper.onPhotoResult as an integer code plus a path. Each entry method runs on the
- * main thread and checks write-storage permission. It then either starts a helper activity under a
- * request code, or asks for permission and stores that code in nextStep so
- * onRequestPermissionsResult can call it again. onActivityResult routes by request code: the sized
+ * main thread and checks write-storage permission through one shared gate. It then either starts a
+ * helper activity under a request code, or stores that code in nextStep before asking for
+ * permission, so onRequestPermissionsResult can call it again. onActivityResult routes by request code: the sized
  * variants pass through a crop activity and a JPEG shrink, while the "2" variants are scaled to
  * about a megapixel and rotated. The imageUri field carries the current image between these steps,
  * and results land in files/cache/MR_ICON.jpg.
@@ -71,7 +71,8 @@
 	public static final int WRITE_PERMISSION = 10001;
 	/**
 	 * Request code of the call waiting on permission; onRequestPermissionsResult replays it and
-	 * then resets this to 0.
+	 * then resets this to 0. It is recorded before the permission request is made, and reset to 0
+	 * again if that request throws.
 	 */
 	public int nextStep = 0;
 
@@ -96,6 +97,10 @@
 	public String key = "";
 	public String dns = "";
 
+	/**
+	 * Source path of a copyPhoto call waiting on permission; it is only written when COPY_PHOTO is
+	 * recorded in nextStep.
+	 */
 	public String savedPath ="";
 
 	/**
@@ -152,6 +157,55 @@
 		return hasCamera;
 	}
 	
+	/**
+	 * The write-storage gate shared by every entry method; it must run on the main thread inside
+	 * the caller's try block. Returns true when the permission is held. Otherwise it reports code
+	 * 8 when PluginWrapper says the permission cannot be requested, or records step in nextStep
+	 * (and, for COPY_PHOTO, pendingPath in savedPath) before requesting the permission, so the
+	 * result can replay the call; both cases return false and the caller stops there.
+	 */
+	private boolean holdWritePermission(int step, String pendingPath)
+	{
+		if (PluginWrapper.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+		{
+			return true;
+		}
+		if (!PluginWrapper.canRequestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+		{
+			PhotoAndroidWrapper.onPhotoResult(this, 8, "");
+			return false;
+		}
+		// Recorded before the request, so a result that arrives while the request is still being
+		// made finds the step to replay. A request that throws an unchecked exception leaves no
+		// stale step behind.
+		nextStep = step;
+		if (step == COPY_PHOTO)
+		{
+			savedPath = pendingPath;
+		}
+		try
+		{
+			PluginWrapper.requestUserPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_PERMISSION);
+		}
+		catch (RuntimeException e)
+		{
+			nextStep = 0;
+			throw e;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts one of the plugin's helper activities by class name; its result comes back to
+	 * onActivityResult under requestCode.
+	 */
+	private void startPhotoActivity(String className, int requestCode)
+	{
+		Intent intent = new Intent();
+		intent.setClassName(mContext, className);
+		PluginWrapper.startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	public void takePicture(final int size) {
 		if(hasCamera()){
@@ -165,24 +219,12 @@
 		    			photoSize = size;
 						// Without the permission this only starts a request and records nextStep;
 						// the camera opens later from onRequestPermissionsResult.
-						if (!PluginWrapper.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+						if (holdWritePermission(TAKE_PHOTO, null))
 						{
-							if (!PluginWrapper.canRequestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-							{
-								// Code 8 is reported when the permission is missing and
-								// PluginWrapper says it cannot be requested.
-								PhotoAndroidWrapper.onPhotoResult(o, 8, "");
-								return;
-							}
-							PluginWrapper.requestUserPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_PERMISSION);
-							nextStep = TAKE_PHOTO;
-						}else{
 							// The CROP_PHOTO and TAKE_PHOTO2 result branches later read this DCIM
 							// path.
 							imageUri = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), PHOTO_NAME));
-			       	 		Intent intent = new Intent();
-							intent.setClassName(mContext, "org.cocos2dx.plugin.TakePhotoActivity");
-							PluginWrapper.startActivityForResult(intent, TAKE_PHOTO);
+							startPhotoActivity("org.cocos2dx.plugin.TakePhotoActivity", TAKE_PHOTO);
 						}
 		    			
 		    		}
@@ -211,20 +253,10 @@
 			Runnable runnable = new Runnable() {
 				public void run() {
 					try {
-						if (!PluginWrapper.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+						if (holdWritePermission(TAKE_PHOTO2, null))
 						{
-							if (!PluginWrapper.canRequestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-							{
-								PhotoAndroidWrapper.onPhotoResult(o, 8, "");
-								return;
-							}
-							PluginWrapper.requestUserPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_PERMISSION);
-							nextStep = TAKE_PHOTO2;
-						}else{
 							imageUri = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), PHOTO_NAME));
-							Intent intent = new Intent();
-							intent.setClassName(mContext, "org.cocos2dx.plugin.TakePhotoActivity");
-							PluginWrapper.startActivityForResult(intent, TAKE_PHOTO2);
+							startPhotoActivity("org.cocos2dx.plugin.TakePhotoActivity", TAKE_PHOTO2);
 						}
 					} catch (Throwable e) {
 						PhotoAndroidWrapper.onPhotoResult(o, 1, "");
@@ -249,19 +281,9 @@
 				public void run() {
 					try {
 						photoSize = size;
-						if (!PluginWrapper.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+						if (holdWritePermission(PICK_IMAGE, null))
 						{
-							if (!PluginWrapper.canRequestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-							{
-								PhotoAndroidWrapper.onPhotoResult(o, 8, "");
-								return;
-							}
-							PluginWrapper.requestUserPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_PERMISSION);
-							nextStep = PICK_IMAGE;
-						}else{
-							Intent intent = new Intent();
-							intent.setClassName(mContext, "org.cocos2dx.plugin.SelectPhotoActivity");
-							PluginWrapper.startActivityForResult(intent, PICK_IMAGE);
+							startPhotoActivity("org.cocos2dx.plugin.SelectPhotoActivity", PICK_IMAGE);
 						}
 					} catch (Throwable e) {
 						PhotoAndroidWrapper.onPhotoResult(o, 3, "");
@@ -283,19 +305,9 @@
 			Runnable runnable = new Runnable() {
 				public void run() {
 					try {
-						if (!PluginWrapper.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+						if (holdWritePermission(PICK_IMAGE2, null))
 						{
-							if (!PluginWrapper.canRequestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-							{
-								PhotoAndroidWrapper.onPhotoResult(o, 8, "");
-								return;
-							}
-							PluginWrapper.requestUserPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_PERMISSION);
-							nextStep = PICK_IMAGE2;
-						}else{
-							Intent intent = new Intent();
-							intent.setClassName(mContext, "org.cocos2dx.plugin.SelectPhotoActivity");
-							PluginWrapper.startActivityForResult(intent, PICK_IMAGE2);
+							startPhotoActivity("org.cocos2dx.plugin.SelectPhotoActivity", PICK_IMAGE2);
 						}
 					} catch (Throwable e) {
 						PhotoAndroidWrapper.onPhotoResult(o, 3, "");
@@ -398,17 +410,8 @@
 		Runnable runnable = new Runnable() {
 			public void run() {
 				try {
-					if (!PluginWrapper.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+					if (holdWritePermission(COPY_PHOTO, src_path))
 					{
-						if (!PluginWrapper.canRequestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-						{
-							PhotoAndroidWrapper.onPhotoResult(o, 8, "");
-							return;
-						}
-						PluginWrapper.requestUserPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_PERMISSION);
-						nextStep = COPY_PHOTO;
-						savedPath = src_path;
-					}else{
 						String savedImagePath = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM +"/recall_oldplayer.jpg";
 						Log.e(TAG,src_path);
 						Log.e(TAG,savedImagePath);
